The base adapter says some things twice and wraps others in more code than they need. addItems and replaceItems each spell out the same null handling, append and full refresh, so a later change to how the list is redrawn has to be made in both. The bind method also carries the whole rule about an unassigned click listener inside a nested lambda. Please simplify the class so that each of these rules is stated in one place and the trivial methods read as trivial. Existing adapters and callers must see no difference in results, refreshes or click behaviour.

addItems and replaceItems end with the same two statements: items.addAll(data ?: emptyList()) and then notifyDataSetChanged(). The only real difference is that replaceItems calls items.clear() first. Both the rule that a null argument counts as empty and the choice of a full redraw are therefore written twice. Anyone who later wants a finer notification or different null handling has to remember both copies, and nothing in the code ties them together.

The simplest way to remove the copy is to let replaceItems clear the list and then call addItems. A shared helper that takes a flag for clearing would also work, but it would add a third function and a boolean for what is really one extra statement. Calling addItems is safe because it is declared without open, so in Kotlin it is final and no subclass can change what replaceItems ends up doing. The null fallback then appears once, and I can write it as data.orEmpty(), which gives the same empty list as the present elvis expression.

Take items holding "a" and "b". Today replaceItems(listOf("c")) clears the list, appends "c" and calls notifyDataSetChanged() once. With the delegation, the clear still happens first, addItems appends "c", and the single notification comes from addItems. The result is a list with only "c" and one refresh in both versions. The thing to avoid is leaving a notifyDataSetChanged() behind in replaceItems, because that would announce the same change twice.

Null arguments keep their present meaning. With the same two rows, addItems(null) appends nothing, leaves "a" and "b" in place and still refreshes. replaceItems(null) leaves the list empty and refreshes once. There is also an aliasing case: if a caller passes the adapter's own list to replaceItems, the clear empties the argument too, so the list ends up empty. That happens today and will still happen, because the order of clearing and appending does not move. I do not want to alter it inside a refactor, so the comment on replaceItems should describe the clearing step instead of promising equality with data in every case.

In onBindViewHolder, the click lambda holds an isInitialized check, a two-line explanation and the call itself, which pushes the actual binding work down the method. I would move the check and the call into a small private function that takes the view and the position, so that the bind method only says that a tap is dispatched. The explanation of why an unassigned listener is tolerated belongs on the onItemClickListener property, since that is where a caller learns that assigning it is optional.

The check has to keep running at tap time. It would be shorter to attach a click listener only when onItemClickListener is already initialized during binding, but a row bound before the assignment would then ignore taps until it was bound again. For example, if the row at position 2 is bound first and the callback is assigned afterwards, a tap today calls it with vh.itemView and 2. The new function reads the property on each tap, so that row behaves the same, and a tap before any assignment still does nothing.

Making onItemClickListener a nullable property would remove the isInitialized check altogether, but it would also change the type of a public member. Code that only assigns it would still compile, while any subclass that invokes it directly would not. There are probably few such places, yet tidying this class does not justify the risk. The property keeps its name, its type and its lateinit modifier.

The remaining simplification concerns functions that only return one expression. getItemCount is already written in expression form, while getItemViewType, getItem and onCreateViewHolder each wrap a single return in a block. Giving them the same form makes it obvious that they hold no logic. I keep every declared return type, including T? on getItem, so overriding and calling code sees the same signatures. getItem still indexes items directly, so an invalid position fails as it does now. Adapters such as FindImageAdapter override createItemViewHolder with a nullable parent, and that call still receives the same parent and view type.

The header comment should also say that replaceItems reuses the append-and-redraw step, since that relationship is what the next reader needs to know. A test should pin down the list contents and exactly one data-change notification for both list methods, with a filled list and with null. It should also bind a row before assigning the listener, check that a tap is harmless, then assign the listener and check that the next tap delivers the row's view and position. Those cases would pass against the present code too, which makes them a fair check that the refactor keeps behaviour.

@@ -2,8 +2,9 @@
  * Provides a generic RecyclerView adapter that keeps items in a mutable list and leaves inflation
  * and per-row rendering to subclasses through createItemViewHolder and bindItem. onBindViewHolder
  * attaches the optional click callback, records the holder's binding in a shared field, then calls
- * bindItem. Every row reports the same view type, chosen through setViewType, and both
- * list-changing methods redraw the whole list.
+ * bindItem. Every row reports the same view type, chosen through setViewType. addItems holds the
+ * append-and-redraw step and replaceItems reuses it after clearing, so both list-changing methods
+ * redraw the whole list.
  */
 package com.pelvirix.baselibrary.adapter
 
@@ -19,6 +20,10 @@
     RecyclerView.Adapter<VH>() {
     var items = mutableListOf<T>()
     var inflater: LayoutInflater = LayoutInflater.from(mContext)
+    /**
+     * Optional callback for row taps, given the row's view and position. It is lateinit, so taps
+     * are ignored rather than throwing until a caller assigns it.
+     */
     lateinit var onItemClickListener: (View, Int) -> Unit
     private var viewType: Int = 0
     var selectedPosition = -1
@@ -32,26 +37,28 @@
 
     override fun getItemCount(): Int = this.items.size
 
-    override fun getItemViewType(position: Int): Int {
-        return viewType
-    }
+    override fun getItemViewType(position: Int): Int = viewType
 
     abstract fun bindItem(vh: VH, position: Int)
 
     abstract fun createItemViewHolder(parent: ViewGroup?, viewType: Int): VH
 
+    /**
+     * Appends data and redraws the whole list. A null argument counts as empty, so the call still
+     * forces a full refresh without changing items.
+     */
     fun addItems(data: List<T>?) {
-        // A null argument counts as empty, so the call still forces a full refresh without
-        // changing items.
-        items.addAll(data ?: emptyList())
+        items.addAll(data.orEmpty())
         notifyDataSetChanged()
     }
 
+    /**
+     * Clears items and leaves the rest to addItems, which also does the redraw. A null argument
+     * therefore leaves the list empty.
+     */
     fun replaceItems(data: List<T>?) {
         items.clear()
-        // Clearing first means the list ends up exactly equal to data, or empty when data is null.
-        items.addAll(data ?: emptyList())
-        notifyDataSetChanged()
+        addItems(data)
     }
 
     fun selectPosition(position: Int) {
@@ -62,22 +69,19 @@
         viewType = type
     }
 
-    fun getItem(position: Int): T? {
-        return items[position]
-    }
+    fun getItem(position: Int): T? = items[position]
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return createItemViewHolder(parent, viewType)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
+        createItemViewHolder(parent, viewType)
+
+    private fun dispatchItemClick(view: View, position: Int) {
+        if (::onItemClickListener.isInitialized) {
+            onItemClickListener(view, position)
+        }
     }
 
     override fun onBindViewHolder(vh: VH, position: Int) {
-        vh.itemView.setOnClickListener {
-            // The listener is lateinit, so taps are ignored rather than throwing until a caller
-            // assigns it.
-            if (::onItemClickListener.isInitialized) {
-                onItemClickListener(vh.itemView, position)
-            }
-        }
+        vh.itemView.setOnClickListener { dispatchItemClick(vh.itemView, position) }
         // Overwritten on every bind, so it holds the most recently bound row's binding, which
         // subclasses may read during bindItem.
         binding = vh.binding
